A type predicate can only match against a column named "match": for every listed type, the generated union reads that column and nothing else. A view whose span lives under any other column name cannot be used in a type predicate. Today the only option is to wrap it in an extra view that renames the column.

Each argument should be able to say which column to read, written as `Type:attr`. A plain type name keeps reading "match" exactly as now. An argument with an empty type or column part should be rejected when the arguments are given, not turned into broken query text.

The view builds its queries from the list handed to addArgs, which today is copied as-is into typeNames. createUnionQuery then emits one branch per entry. Each branch selects the column "match" from the type, via QueryTranslator.concatPath("R", "match"), and renames it to the temp attribute. The column name is a literal inside the loop, so it is the same for every type and cannot be changed from outside. A view whose span column is called, say, "name" or "span" cannot be a target of a type predicate without a separate wrapper view.

The entry point is addArgs. PredicateView constructs this class from a type, attribute and mode. QueryTranslator then recognises it with an instanceof check and probably feeds the parsed predicate arguments into addArgs. Whatever notation I choose therefore has to live inside those argument strings. A second list passed some other way would need changes in the translator and the rule parser, and those are outside this class's job.

I use a colon as the separator, so an argument reads `Type:attr`. A dot is tempting because concatPath probably joins with one, but type names themselves may carry dots when a view is qualified. Splitting on a dot would misread those. A colon has no role in a view reference, so any argument without one can be treated exactly as today.

That compatibility point drives the parsing. When there is no separator, the helper returns the argument untouched, not trimmed, paired with the default column "match". Every list callers pass today therefore produces character-for-character the same query text as before. Only when a colon is present do I trim both halves, because spaces around a separator are a natural thing to type. I then reject an empty type part, an empty column part, or a second colon in the column part. All three would otherwise yield text such as "from  R" or "R." that fails much later and far from the rule that caused it. The rejection throws an Error, which is how the class already reports an unknown mode in numTemporaryViews, so the style stays uniform.

I keep the names and columns in two parallel lists, typeNames and typeAttrs, instead of one list of pairs. typeNames is an existing field that createUnionQuery already reads by name and index. Keeping it means the loop changes in exactly one expression. A small record class would be tidier in the abstract, but for two strings a two-element array from a private static helper is enough, and it keeps the file free of a nested type.

addArgs builds both lists locally and assigns them only after the whole argument list has parsed. A malformed entry in the middle therefore leaves any earlier state intact instead of leaving typeNames and typeAttrs out of step. The comment above addArgs says queryString depends on it having run because typeNames is null until then. That now holds for both fields, and I reword the comment to say so.

Downstream nothing else needs to know about per-type columns. Every union branch still renames its selected column to oAttr, which queryString passes as tempAttrName, and that is still "match". createJoinQuery and createMinusQuery only ever see the temp view's single column. So the joins, the minus and numTemporaryViews are unaffected. I make this explicit in the comment where the temp view is created, since it is the reason the change stays contained. I also update the javadoc of createUnionQuery, which currently claims it unions the "match" column of every listed type and would become false.

Here is one example. With args ["Person", "Org:name"] today, the first branch is "(select R.match as match" / "from Person R )", where concatPath probably renders "R.match". The second branch is "from Org:name R", which is not a valid source and fails when the generated text is compiled. With the new lines the first branch is unchanged. The second becomes "(select R.name as match" / "from Org R )", with the column probably rendered "R.name". The union then feeds the same join as before.

A second example covers a single plain type, ["Person"]. Both now and afterwards this gives "select R.match as match" / "from Person R " with no parentheses, because the parenthesis rule still depends only on typeNames.size(). An argument like " Org : name " parses to type "Org" and column "name". An argument of "Org:" or ":name" throws "Malformed type argument" followed by the argument text.

Some edge cases remain unchanged on purpose. An empty argument list still yields the bare "create view ... as" statement it yields today. Guarding that is a separate question about what an empty predicate should mean in each mode. A null entry in the list now fails inside the parser instead of later printing "from null R". That was never a meaningful input, so I do not treat it as a compatibility concern. Duplicate entries are still emitted twice, as before.

The class javadoc gets a short paragraph describing the `Type:attr` form and the default column. Rule authors need that name to use the feature. The two constants for the default column and the separator are private. They exist so the literal "match" and the colon are not scattered through the parser.

A test should pin down three things. A plain list produces exactly the same union text as before, including the unparenthesised single-branch case. A `Type:attr` entry selects that column while the from clause names only the type, with surrounding spaces trimmed. Each malformed form (empty type, empty column, extra colon) throws, and a failed addArgs leaves earlier arguments in effect. A retain-mode and a filter-mode case with a mixed list would also confirm that the join and minus text still refer only to "match".

@@ -6,10 +6,24 @@
 
 /**
  * Creates list of read commands to do type predicates, works the same as a key-word predicate
- * 
+ * <p>
+ * Each argument names a type whose spans are matched against the input attribute. By default the
+ * span is read from the type's "match" column; an argument of the form <code>Type:attr</code>
+ * reads it from the column <code>attr</code> instead, so types whose span column has another name
+ * can be used without an extra renaming view.
  */
 public class TypePredicateView extends PredicateView {
+  /** Column read from a listed type when its argument does not name one. */
+  private static final String DEFAULT_TYPE_ATTR = "match";
+
+  /** Separates the type name from the column to read, as in "Type:attr". */
+  private static final char TYPE_ATTR_SEPARATOR = ':';
+
+  /** Names of the listed types, in argument order. */
   private ArrayList<String> typeNames;
+
+  /** Column read from each listed type; parallel to typeNames. */
+  private ArrayList<String> typeAttrs;
 
   public TypePredicateView(String iType, String iAttr, String mode) {
     super(iType, iAttr, mode);
@@ -21,16 +35,46 @@
 
   @Override
   public void addArgs(ArrayList<String> args) {
-    // Copies the caller's list; queryString needs this to have run, because typeNames is null
-    // until then.
-    typeNames = new ArrayList<>(args);
+    // Splits the caller's list into type names and the column to read from each; queryString
+    // needs this to have run, because typeNames and typeAttrs are null until then. Both lists are
+    // replaced only once every argument has parsed, so they never get out of step.
+    ArrayList<String> names = new ArrayList<>(args.size());
+    ArrayList<String> attrs = new ArrayList<>(args.size());
+    for (String arg : args) {
+      String[] parsed = parseTypeArg(arg);
+      names.add(parsed[0]);
+      attrs.add(parsed[1]);
+    }
+    typeNames = names;
+    typeAttrs = attrs;
+  }
 
+  /**
+   * Splits one argument into a type name and the column to read from it. An argument without the
+   * separator is kept exactly as given and reads the default column; otherwise spaces around
+   * either part are ignored.
+   * 
+   * @param arg - a type name, optionally followed by the separator and a column name
+   * @return - two element array holding the type name and the column name
+   */
+  private static String[] parseTypeArg(String arg) {
+    int sep = arg.indexOf(TYPE_ATTR_SEPARATOR);
+    if (sep < 0) {
+      return new String[] { arg, DEFAULT_TYPE_ATTR };
+    }
+    String name = arg.substring(0, sep).trim();
+    String attr = arg.substring(sep + 1).trim();
+    if (name.length() == 0 || attr.length() == 0 || attr.indexOf(TYPE_ATTR_SEPARATOR) >= 0) {
+      throw new Error("Malformed type argument " + arg);
+    }
+    return new String[] { name, attr };
   }
 
   @Override
   public String queryString() {
     StringBuffer sb = new StringBuffer();
-    // Create a null based key-phrase view
+    // Create a null based key-phrase view; every branch renames the column it reads to
+    // tempAttrName, so the queries below do not depend on the listed types' column names.
     String tempViewName = tempViewNames.get(0);
     String tempAttrName = "match";
     sb.append(createUnionQuery(tempViewName, tempAttrName));
@@ -56,8 +100,8 @@
   }
 
   /**
-   * Unions the "match" column of every listed type; the branches are parenthesized only when there
-   * are two or more.
+   * Unions the span column of every listed type ("match" unless its argument names another column)
+   * under the name oAttr; the branches are parenthesized only when there are two or more.
    */
   private String createUnionQuery(String oType, String oAttr) {
     StringBuffer sb = new StringBuffer();
@@ -72,7 +116,8 @@
       if (typeNames.size() > 1) {
         sb.append("(");
       }
-      sb.append("select " + QueryTranslator.concatPath("R", "match") + " as " + oAttr + "\n");
+      sb.append(
+          "select " + QueryTranslator.concatPath("R", typeAttrs.get(i)) + " as " + oAttr + "\n");
       sb.append("from " + typeNames.get(i) + " R ");
       if (typeNames.size() > 1) {
         sb.append(")\n");
